The MP points detail screen fails silently. A failed page request only switches the empty text on the first page. On later pages it leaves no trace at all. A response without an entity, without data or without a record list is quietly ignored. When there is no session user the balance stays blank, again with no sign of why. When someone asks why their points list is empty, stops paging or shows a blank balance, the device log gives nothing to go on. Each of these outcomes should leave a short, page-specific line in the log, with failures including the exception.

Today `loadPage` sends the request and leaves all outcome handling to the anonymous `EntityResponseHandler`. `onFailure` only calls `NetworkUtils.showEmptyOrErrorText(emptyText)` when `isFirstPage()` is true. It drops the `Exception e` it receives, and on a later page it does nothing at all. `onSuccess` has two nested null checks, `entity != null` and `data != null`. If either fails, the method skips `onPageLoaded` and `updatePagingState` and falls through to the first-page empty-text switch. Nothing says that the server answered but sent nothing usable. `initData` has the same quiet branch: when `UserSession.getInstance().getUser()` returns null, the balance `TextView` is simply never set.

The cause is that the screen has no diagnostic output of any kind, so every unusual path looks like a normal one. I want each outcome to be distinguishable from the log. That means a failed page, an empty response, a response without data, a missing record list, the insertion of the fans row, and a missing session user.

I use Android's own `android.util.Log`, which needs one new import. I also add a private `TAG` constant so that every line shares one filterable tag. The file uses no other logging facility. Analytics through `MobclickAgent` is meant for usage events, not for error details with stack traces, so it is the wrong channel. Showing more to the user is also out, because the task is about diagnostics and the visible texts must stay as they are. The tag "MyMpPointsDetail" is well under the platform's tag length limit.

In `onFailure` I log at error level with `e` attached, prefixed with the page number. Inside the handler, `currentPage` refers to the final parameter of `loadPage`, not the field. That is exactly the page this callback belongs to, even if the field moves on. The log call sits before the `isFirstPage()` check, so later pages are covered too, while the empty-text behaviour stays as it is. For `onSuccess` I add else branches to the two null checks that only log a warning. I also add a warning when `data.getRecord()` returns null.

That last case deserves care. If the record list is null on the first page and a fans summary is present, `list.add(0, item)` throws. I am not changing that behaviour here, because this work is about visibility and not about altering what the screen does. The warning is written before the insertion, so if a crash follows, the log already says why. For the same reason, the debug line announcing the fans row comes before `list.add`.

After the optional fans row, I log a summary line before `onPageLoaded`. It gives the requested page, the row count (counting 0 when the list is null, so the log call itself can never throw), and the server's `getCurrentPage()` and `getPageCount()`. Those two values drive `updatePagingState`, so a paging stop can be explained by comparing them.

Two examples. Suppose page 1 fails with an IOException. Today the user sees the network/empty text and the log is empty. Afterwards the user sees the same text, and an error line "loading page 1 failed" appears with the stack trace. Now suppose page 2 answers with an entity whose data is null. Today nothing is appended, paging state is not updated, and nothing is logged. Afterwards the same happens on screen, plus a warning "page 2 response has no data". A normal first page with ten records and a fans summary logs "inserting fans summary, points …" and then "page 1 loaded 11 rows, server page … of …". The on-screen result is unchanged: eleven rows with the fans row on top.

No caller-visible behaviour changes. `launch` and all the view logic keep their current shape, and only log output is new. A test should check four things. A failing request on a later page still leaves the empty text untouched. A null data response still skips `onPageLoaded`. The first-page fans row is still inserted at index 0. The missing-user path still leaves the balance blank. Beyond that, it is enough to confirm that none of the new log calls can throw on null values.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,8 @@
  */
 public class MyMpPointsDetailActivity extends BasePagingFragmentActivity<MpPointsListAdapter,MpPointsListEntity.MpPointsListItem>{
 
+    private static final String TAG = "MyMpPointsDetail";
+
     @Override
     protected void initViews() {
 
@@ -62,6 +65,8 @@
         // blank when there is no user and does not change as pages load.
         if (user != null) {
             pointsTextView.setText("" + user.getMp_points());
+        } else {
+            Log.w(TAG, "no session user, points balance left blank");
         }
     }
 
@@ -103,6 +108,7 @@
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                Log.e(TAG, "loading page " + currentPage + " failed", e);
                 // A failure on a later page leaves the empty text as it was.
                 if(isFirstPage()) {
                     NetworkUtils.showEmptyOrErrorText(emptyText);
@@ -116,6 +122,9 @@
                     MpPointsListEntity.MpPointsListData data = entity.getData();
                     if (data != null) {
                         ArrayList<MpPointsListEntity.MpPointsListItem> list = data.getRecord();
+                        if (list == null) {
+                            Log.w(TAG, "page " + currentPage + " returned no record list");
+                        }
                         // Only the first page turns the fans summary into a row at index 0, ahead
                         // of the server records, so it appears once at the top; later pages add
                         // only records.
@@ -125,12 +134,19 @@
                                 MpPointsListEntity.MpPointsListItem item = new MpPointsListEntity.MpPointsListItem();
                                 item.setDetails(fansData.getDetails());
                                 item.setPoints(fansData.getPoints());
+                                Log.d(TAG, "inserting fans summary, points " + fansData.getPoints());
                                 list.add(0, item);
                             }
                         }
+                        Log.d(TAG, "page " + currentPage + " loaded " + (list == null ? 0 : list.size())
+                                + " rows, server page " + data.getCurrentPage() + " of " + data.getPageCount());
                         onPageLoaded(list);
                         updatePagingState(data.getCurrentPage(), data.getPageCount());
+                    } else {
+                        Log.w(TAG, "page " + currentPage + " response has no data");
                     }
+                } else {
+                    Log.w(TAG, "page " + currentPage + " response is empty");
                 }
                 // Once the first page has answered, the empty text changes from loading to the
                 // empty message.
